When several changes hit the post screen's adapter in quick succession, an earlier one can be lost. Deleting two comments back to back brings the first one back. Two status updates on the post keep only the second, and liking a comment right after a delete undoes the delete. Even a delete whose id matches no row can cancel a list that is still on its way to the screen. Consecutive edits made through the adapter should add up. Likes and deletes that match nothing should leave a pending list alone. Likes must still refresh the correct visible row.

Every edit in this adapter starts from `currentList`. `lockCurrentList` copies it, runs the lambda on the copy and passes the copy to `submitList`. That is only correct if `currentList` already contains the previous edit. The base class is probably built on RecyclerView's `ListAdapter`, where `submitList` normally computes the diff on a background thread and replaces `currentList` only when the diff is finished. Until then, a second edit starts from the old list, and its submission supersedes the first one.

Take a shown list with ids 10, 20 and 30. `deleteItem(20)` submits 10, 30. If `deleteItem(30)` runs before that diff completes, it copies 10, 20, 30 again and submits 10, 20. The second submission wins, so comment 20 stays on screen although it was deleted. With the new lines the second call starts from 10, 30 and submits 10, which is what both calls together ask for.

`updatePostInfoStatus` suffers in the same way. It replaces `list[0]` with a new `PostItem` built from the old one. A call with `isLiked = true` followed at once by a call with `inFavorites = true` builds the second `PostItem` from the original item, so the liked state is gone. Starting from the last edited list means the second `PostItem` is built from the first one.

The mutex does not help here. It is released before `submitList` is even called, so it never covers the period in which the diff is running. Holding it for longer would not help either, because the result of `tryLock` is ignored and the call never waits. I leave the mutex as it is and fix what the copy is taken from.

To tell whether the last edit has reached the screen, I remember two things: the edited list, and the `currentList` instance that was shown when that edit was submitted. While `currentList` is still the same instance, the edit is pending and the next edit must build on the edited list. Once the instance differs, some submission has landed and `currentList` is the right base again. The comparison is by identity, because two lists with equal contents could still come from different submissions. Both fields are set before `submitList`, so a submission that lands immediately is also handled: the next call simply sees a different instance.

I considered queuing edits and running each one from a commit callback. If another submission supersedes the one being waited for, that callback may never run, and the queue would stall. Overriding `submitList` to record every list, including those from outside, would cover more, but it depends on how the base adapter declares that method, which I would have to check first. One limit therefore remains: a structural edit made while a list from the screen itself is pending still starts from the older list, as it does today.

The like update needs separate treatment. It changes the `PostComment` in place and then notifies one row using an index from the copy. If that copy came from a pending edit, the index could be wrong for the rows RecyclerView is showing. With a pending delete of 20, comment 30 is at index 1 in the edited list but still at position 2 on screen. So this method has to look up the row in `currentList` and notify that position.

It also has no reason to submit anything. The list's structure does not change, and the mutated object is the same one in both lists, so the diff cannot detect the change. The resubmission only does harm: liking 30 while the delete of 20 is pending submits 10, 20, 30 again and cancels the delete. Without it, the like notifies position 2 with `CHANGE_LIKED_PAYLOAD` and the delete completes. The edited list holds the same comment objects, so the new like count is still there afterwards. The lookup condition and the counter arithmetic stay the same.

The same reasoning applies to edits that change nothing. `deleteItem` with an id that matches no row currently still submits a copy, which can cancel a pending list for no benefit. I let the lambda report whether it changed the list, and `lockCurrentList` returns without submitting when it did not. `deleteItem` reports `index >= 0`, and `updatePostInfoStatus` reports whether the first item was a `PostItem`. The comments at the top of the class and in `applyDisableBlur` also need adjusting, since the like update now leaves the list alone too.

A test should hold back the diff, call `deleteItem(20)` and `deleteItem(30)`, then release it and expect only 10. A second test should like 30 while the delete of 20 is pending, expecting one change notification at position 2 and the delete to survive. A third should delete an unknown id while a list submitted from outside is pending and expect that list to appear. After an outside list has landed, an edit must start from that list and not from an older edit.

@@ -3,9 +3,9 @@
  * submitted list is mapped to a view type by its runtime class, and onCreateViewHolder builds the
  * matching holder. An optional loading footer is an extra row past the end of the list; it is
  * tracked only by the hasFooter flag and is never a list element. Most edits go through
- * lockCurrentList, which copies the current list, lets a lambda change the copy and submits it so
- * DiffUtil works out the changes. Like and blur updates instead notify one row with a payload
- * string.
+ * lockCurrentList, which copies the current list, or the last edited one while that is still being
+ * diffed, lets a lambda change the copy and submits it so DiffUtil works out the changes. Like and
+ * blur updates submit nothing and instead notify one shown row with a payload string.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -155,31 +155,31 @@
                     isCommentsNotify,
                     isNotificationsDisable
                 )
+            } != null
+        }
+    }
+
+    fun updatePostCommentLikeStatus(commentId: Int, isLiked: Boolean) {
+        // The position must be that of the shown row, so it is looked up in currentList even while
+        // an edited list is still being diffed.
+        val position = currentList.indexOfFirst {
+            it.id == commentId || (it is PostComment && it.childComments!!.any { it.id == commentId })
+        }
+        val comment = currentList.getOrNull(position)
+
+        if (comment is PostComment) {
+            val currentComment =
+                comment.run { if (id == commentId) this else childComments!!.first { it.id == commentId } }
+            // The comment object is changed in place, and an edited list holds the same objects.
+            // A diff therefore cannot see this change, and the explicit notifyItemChanged with
+            // CHANGE_LIKED_PAYLOAD is what updates the row.
+            currentComment.isLiked = isLiked
+            if (isLiked) {
+                currentComment.numberOfLikes++
+            } else {
+                currentComment.numberOfLikes--
             }
-        }
-    }
-
-    fun updatePostCommentLikeStatus(commentId: Int, isLiked: Boolean) {
-        lockCurrentList { list ->
-            val comment =
-                list.firstOrNull {
-                    it.id == commentId || (it is PostComment && it.childComments!!.any { it.id == commentId })
-                }
-
-            if (comment is PostComment) {
-                val currentComment =
-                    comment.run { if (id == commentId) this else childComments!!.first { it.id == commentId } }
-                // The comment object is changed in place, and the copied list holds the same
-                // objects. The diff therefore cannot see this change, and the explicit
-                // notifyItemChanged with CHANGE_LIKED_PAYLOAD is what updates the row.
-                currentComment.isLiked = isLiked
-                if (isLiked) {
-                    currentComment.numberOfLikes++
-                } else {
-                    currentComment.numberOfLikes--
-                }
-                notifyItemChanged(list.indexOf(comment), CHANGE_LIKED_PAYLOAD)
-            }
+            notifyItemChanged(position, CHANGE_LIKED_PAYLOAD)
         }
     }
 
@@ -208,6 +208,7 @@
             if (index >= 0) {
                 list.removeAt(index)
             }
+            index >= 0
         }
     }
 
@@ -216,7 +217,7 @@
     }
 
     fun applyDisableBlur(postId: Int) {
-        // Unlike the other updates, this leaves the list as it is. It only notifies, with
+        // As with the like update, no list is submitted here. This only notifies, with
         // DISABLE_BLUR_PAYLOAD, the top-level row that holds the id, either as itself or as a
         // child comment.
         currentList.indexOfFirst {
@@ -230,16 +231,32 @@
 
     private val mutex = Mutex()
 
-    // Applies the action to a mutable copy of the current list and submits the result
-    private fun lockCurrentList(action: (MutableList<PostContent>) -> Unit) {
-        val workList = currentList.toMutableList()
+    /**
+     * The result of the last edit, and the currentList instance that was shown when it was
+     * submitted. currentList is replaced only when a diff is finished, so as long as it is still
+     * the editedFrom instance, the last edit has not reached the screen.
+     */
+    private var editedList: List<PostContent> = emptyList()
+    private var editedFrom: List<PostContent>? = null
+
+    // Applies the action to a mutable copy of the latest list and submits the result. The action
+    // returns whether it changed the list; an unchanged list is not submitted, because that would
+    // cancel a submission that is still being diffed.
+    private fun lockCurrentList(action: (MutableList<PostContent>) -> Boolean) {
+        val shownList: List<PostContent> = currentList
+        val latestList = if (shownList === editedFrom) editedList else shownList
+        val workList = latestList.toMutableList()
 
         mutex.tryLock(workList)
 
-        action(workList)
+        val isChanged = action(workList)
 
         mutex.unlock()
 
+        if (!isChanged) return
+
+        editedList = workList
+        editedFrom = shownList
         // submitList diffs the edited copy against the shown list through DiffCallback.
         submitList(workList)
     }
